The year-base option in the sort dialog does not stay in step with its checkbox. Checking it enables the start-year spin and the end-year field, but unchecking it leaves them enabled. The user can still edit a year range that no longer applies. Both controls should be enabled exactly when the year-base option is checked, including when the dialog first opens.

The listener attached to the year-base check's native widget handles only the checked direction. When `isChecked` is false it returns at once, and a comment says the spin and end edit "keep whatever enabled state they had". When the check is turned on, and `buttonView` is the view of `mYearBaseCheck`, it enables `mYearBaseSpin` and `mYearBaseEndEdit`. The enabled state therefore only ratchets upward. Once the user has checked the box, unchecking it never turns the two controls off again. For example, if the dialog opens checked and the user unchecks the box, the spin still reads 1930, the end edit still reads 2029, and both remain editable for an option that is off.

The fix is for the listener to mirror the check state instead of reacting only to checking. I keep the existing identity test against `ControlUtil.toView(mYearBaseCheck)`, so the listener still ignores any other button it might be given. Inside it, the enabled state of both controls is set to `isChecked`. I move that pair of calls into one small private method that switches the spin and end edit together. This matches how `sortFieldEnable` already switches the delimiter controls as a group, and the same rule can then be applied from a second place without repeating the two calls.

That second place is `initControl`. It finishes by calling `mYearBaseCheck.setControlChecked(1)`. Whether this fires the native listener probably depends on the check's previous state and on whether `addListener` has already run. If the layout already has the box checked, no change event occurs, and the spin and end edit would keep whatever state the layout gave them. So right after setting the check, I sync the two controls from `mYearBaseCheck.getControlChecked() == 1`, using the same 1-means-checked convention the jaso checks rely on. Today that gives true, so both controls open enabled. This is what a checked year base should show, and it no longer depends on listener timing. I read the state back rather than passing a literal true, so the default check value stays the only thing to change if it ever moves.

I considered simply deleting the early return and adding an else branch inside the existing listener. Without the init-time sync, though, the opening state would still depend on event ordering. The shared method keeps the rule in one place for both uses. Nothing else in the dialog changes: the spin range and initial values, the end-edit text and the check default all stay as they are. Only the enabled state of the two year-base controls now follows the check. The comment that described the early return becomes false and is replaced.

A test should open the dialog and confirm that both controls are enabled while the box is checked. It should then uncheck the box and confirm both are disabled, and check it again and confirm both are enabled. Under the current lines, the second step would leave both controls enabled.

@@ -141,6 +141,9 @@
 		mYearBaseEndEdit.setGravity(Gravity.CENTER);
 
 		mYearBaseCheck.setControlChecked(1);
+		// A check that is already set may not fire the listener, so the spin and end edit are
+		// synced to the check state here as well.
+		setYearBaseEnabled(mYearBaseCheck.getControlChecked() == 1);
 	}
 
 	private void initSortCombo() {
@@ -436,17 +439,20 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
-			// Unchecking returns early, so the spin and end edit keep whatever enabled state they
-			// had.
-			if (false == isChecked)
-				return;
-			
+			// The spin and end edit follow the check, so unchecking turns them off again.
 			if (ControlUtil.toView(mYearBaseCheck) == buttonView) {
-				mYearBaseSpin.setEnabled(true);
-				mYearBaseEndEdit.setEnabled(true);
+				setYearBaseEnabled(isChecked);
 			}
 		}
 	};
+
+	/**
+	 * Turns the year-base spin and its end edit on or off together, following the year-base check.
+	 */
+	private void setYearBaseEnabled(boolean state) {
+		mYearBaseSpin.setEnabled(state);
+		mYearBaseEndEdit.setEnabled(state);
+	}
 	
 	@Override
 	public void init() {
